Dragging a dashboard row crashes when the reported start or target position is not in the list, and the crash can leave the widgets half reordered. Such a move should be refused as not performed, with list and orders untouched, while valid drags work as before.

onItemMove goes straight to moving the item step by step and never checks that fromPosition and toPosition belong to items. RecyclerView can report NO_POSITION, which is -1, for a row whose item has been removed or whose position is not yet known after a data change. A position can also be too large if the list becomes shorter during a drag. DashboardEditFragment creates the adapter with an empty ArrayList, so the contents are probably filled in later, and a stale position at that moment is plausible.

Take the three items A, B, C and a move from 1 to 3. Following the swap sequence in the comment, the code swaps (1,2), which gives A, C, B, and then tries (2,3), which throws because index 3 does not exist. The list is now changed although the move failed. A move from -1 to 1 throws on its first swap, (-1,0). With the check in place, both calls return false before any swap, and the list stays A, B, C. A move from 0 to 2 passes the check and reaches the same swapping code as today.

I check both positions up front instead of catching the exception, because by then some swaps may already have happened and would need undoing. Clamping 3 to 2 would avoid the crash, but it would invent a destination that nobody asked for. Returning false fits the Boolean result, and the touch callback probably passes it on to ItemTouchHelper as "not moved"; that still has to be checked.

The bounds rule goes into a small private function, since it applies equally to both positions. It reads items at call time, so an empty list rejects even position 0. Moving a row onto its own valid position is not refused. Tests should pin down -1 and the list size at either end, each returning false with list and orders intact, plus one valid move in each direction.

@@ -52,7 +52,16 @@
         return items[position].viewType
     }
 
+    /**
+     * Returns false and leaves the items and their orders untouched when either position is outside
+     * the list, as with the NO_POSITION (-1) that RecyclerView reports for a removed row.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Check both ends before the first swap: failing midway would leave the list half reordered
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false
+        }
+
         // Bubble the moved item step by step towards its new position
         if (fromPosition < toPosition) {
             // For example, moving from 1 to 3 swaps (1,2) and then (2,3): the dragged item ends at
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * True only for an index that currently holds an item, so NO_POSITION and positions left over
+     * from a longer list are both rejected.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
     interface OnItemClickListener {
         operator fun invoke(route: Route)
     }
